The country list redraws every row whenever anything changes. Filtering computes a diff but still refreshes the whole list, so the diff is wasted and rows neither animate in and out nor stay put. Picking a country also rebinds every name and style just to move one check mark.

Filtering should touch only the rows that come, go or differ, and selecting should redraw only the rows whose selection look changes. Rows must never show a stale selection, taps must report the current item, and the rows should reflect the list as it was when handed over. A wholesale replacement still refreshes everything.

The starting point is `updateCountries`. It computes a `DiffResult` from `countryDisplayList` and `newList`, then calls `setCountries(newList)`, and only afterwards dispatches the diff. `setCountries` ends in `notifyDataSetChanged()`, so the RecyclerView has already been told that everything is invalid by the time the precise updates arrive. The cost of the diff is paid, and its benefit is lost.

`countrySet` has the same problem in a simpler form. It walks the list, sets each item's `isSelected` by comparing names, and then calls `notifyDataSetChanged()`. In practice at most a few rows change their look, usually the previously selected one and the new one. Every visible row is still bound again, including the title-casing of its name and the text style calls.

The fragment passes both its filtered list and its full list through `updateCountries`, and it uses `setCountries` for the full list as well. Filtering is therefore the path where the precise updates matter most. I keep `setCountries` as the wholesale path, with its `notifyDataSetChanged()` untouched, and make the other two methods precise.

The obvious fix is to assign the list in `updateCountries` without the full notification and let the diff do the rest. That alone is not safe, because `CountryItem` is mutable. If the same instance sits in both the old and the new list and its `isSelected` flag has changed since the row was drawn, both sides of the diff read the same flag and report no difference. Today the full refresh hides that case, so removing the refresh would expose a stale check mark.

So the adapter has to remember what it drew, not only what the items say now. I add `drawnSelections`, a `BooleanArray` indexed by position, which records the `isSelected` value each row was last bound with. Both bind paths write to it. `isSelectionStale` compares that value with the item's current flag, and this comparison decides whether a row needs a new selection style.

The list itself has a similar trap. At present the adapter stores the very list it is given. If a caller clears and refills that list and passes it in again, the old and new sides of the diff are the same object, and the diff is empty although the row count may have changed. With only precise notifications, that could leave the RecyclerView with an inconsistent item count. Storing `toList()` copies in both setters removes the risk. The copy is shallow, so the flags that `countrySet` writes still land on the caller's own items.

After the diff is dispatched, `redrawKeptRows` looks at each old position and asks `convertOldPositionToNew` where it went. Removed rows give `NO_POSITION` and are skipped. For a kept row, the recorded selection is carried to the new position, and the row is notified if its flag differs from what was drawn. It is also notified if the new list holds a different instance. Otherwise the holder would keep the old object in `countryItem`, and a tap would report an item that is no longer in the list.

These notifications carry a payload, `SELECTION_PAYLOAD`, so that `onBindViewHolder` can call `bindSelection` instead of `onBind`. The default item animator also reuses the same holder when a payload is present, so the check mark should switch without a cross-fade of the whole row. I take the short path only when the payload list is non-empty and every entry is this exact object. Anything else, including a payload the diff callback might supply, goes to `super` and ends in a full bind.

Take three rows, France, Spain and Italy, with France selected and drawn so, and call `countrySet` with Italy. Under the present lines the flags become false, false and true, and all three rows are bound in full. Under the new lines the drawn values are true, false and false, so positions 0 and 2 are stale and each gets one selection update. Spain is not touched.

For filtering, take Chad, Chile and China, all unselected, and pass a list that holds only the same Chile instance. Today the whole list is invalidated before the two removals are dispatched. With the new code the removals are dispatched alone, assuming the callback recognises the two Chile entries as the same item. Old position 1 maps to new position 0, the instance and the flag both match, and Chile is not redrawn. If the caller had set Chile's flag to true just before the call, the drawn value would still be false, and position 0 would get a selection update.

In `countrySet` I compare with the drawn value rather than notifying inside the branch that flips the flag. A caller may already have set the flag on the tapped item before calling, in which case that branch is never entered and the row would stay unticked. The recorded value is not updated in the loop but at bind time. If two selections arrive before the next layout, the pending update simply reads the latest flag.

In the holder, the work splits along what can change on its own. `onBind` keeps the name, text style and text colour, and then calls `bindSelection`, which stores `countryItem` and draws the icon and the background. Clearing the background in the unselected branch now matters for a second reason: a row can lose its selection without being recycled, and the hover colour must go then too.

Some points depend on other code. A kept row with a new instance gets only its selection redrawn, so `CountryDiffCallback` has to report a changed name as a content change. It probably does, but this needs checking. Rows inserted above the first visible one will also probably stay above it instead of scrolling into view when a filter is cleared. That follows from keeping rows in place, and it is worth a look on a device. `countrySet` still only reaches the items currently held, so a country that is filtered out keeps its flag as it does now.

A test should register an `AdapterDataObserver` and pin down the notifications. `countrySet` should produce one payload change per row whose look changes and no full refresh, and choosing the already drawn selection should produce nothing. `updateCountries` should report only removals for a plain filter, and a payload change for a kept row whose flag was altered beforehand or whose instance was replaced. It should also cover the caller that refills and passes the same mutable list twice, and a tap after an instance swap, which must deliver the new item.

@@ -3,7 +3,7 @@
  * or diffed in by updateCountries, and each ItemViewHolder title-cases the name, draws the
  * selected or unselected style and reports taps to the CountryItemListener. Selection lives in
  * each item's mutable isSelected flag, which countrySet rewrites across the whole list before
- * redrawing every row.
+ * redrawing the rows whose drawn style no longer matches it.
  */
 package com.jalsalix.mpe.feature.atlasclient.views.adapters
 
@@ -32,9 +32,16 @@
 
     /**
      * Rows currently shown; getItemCount, onBindViewHolder and countrySet all read it. It starts
-     * empty, so nothing is shown until a setter runs.
+     * empty, so nothing is shown until a setter runs. The setters store a copy, so a caller that
+     * later alters its own list cannot change the old side of a diff.
      */
     private var countryDisplayList: List<CountryItem> = ArrayList()
+
+    /**
+     * The isSelected value each row was last drawn with, by position. Items are mutable and shared
+     * with callers, so their flags alone cannot tell which rows need a redraw.
+     */
+    private var drawnSelections = BooleanArray(0)
 
     fun getListener(): CountryItemListener {
         return listener
@@ -42,18 +49,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCountries(country: List<CountryItem>) {
-        countryDisplayList = country
+        showItems(country.toList())
         notifyDataSetChanged()
     }
 
     fun updateCountries(newList: List<CountryItem>) {
-        // The diff must be computed before countryDisplayList is swapped, because after the swap
-        // the old contents are no longer held here.
-        val diffResult = DiffUtil.calculateDiff(CountryDiffCallback(countryDisplayList,newList))
-        setCountries(newList)
+        val oldItems = countryDisplayList
+        val oldSelections = drawnSelections
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(CountryDiffCallback(oldItems, newItems))
+        showItems(newItems)
         // Runs after the new list is in place, so any rebinds these updates trigger read rows from
-        // newList.
+        // newItems.
         diffResult.dispatchUpdatesTo(this)
+        redrawKeptRows(oldItems, oldSelections, diffResult)
+    }
+
+    /** Makes [items] the current rows; the caller has to notify the RecyclerView. */
+    private fun showItems(items: List<CountryItem>) {
+        countryDisplayList = items
+        drawnSelections = BooleanArray(items.size) { items[it].isSelected }
+    }
+
+    /**
+     * Covers what the diff cannot see in rows present in both lists: a flag changed in place on a
+     * shared item, and a new instance that the holder has to report on a tap.
+     */
+    private fun redrawKeptRows(
+        oldItems: List<CountryItem>,
+        oldSelections: BooleanArray,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        for (oldPosition in oldItems.indices) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            drawnSelections[newPosition] = oldSelections[oldPosition]
+            val isReplaced = countryDisplayList[newPosition] !== oldItems[oldPosition]
+            if (isReplaced || isSelectionStale(newPosition)) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectionStale(position: Int): Boolean {
+        return drawnSelections[position] != countryDisplayList[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,16 +113,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val countryItem = countryDisplayList[position]
         holder.onBind(countryItem)
+        drawnSelections[position] = countryItem.isSelected
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val countryItem = countryDisplayList[position]
+            holder.bindSelection(countryItem)
+            drawnSelections[position] = countryItem.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return countryDisplayList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun countrySet(selectedCountry: CountryItem){
 
-        for (country in countryDisplayList){
+        for ((position, country) in countryDisplayList.withIndex()){
 
             // Matches by name rather than by object, so every item sharing the selected name
             // becomes selected and all others are cleared. Items are changed in place, so any
@@ -91,10 +142,12 @@
             if(country.isSelected != newState){
                 country.isSelected = newState
             }
-        }
-        // Redraws every row because any item's flag may have changed, not only the old and new
-        // selection.
-        notifyDataSetChanged()
+            // Compared with what was drawn rather than with the old flag, because a caller may
+            // have changed the flag itself before calling this.
+            if(isSelectionStale(position)){
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ItemViewHolder(val binding: CountryRowBinding, listener: CountryItemListener) :
@@ -113,10 +166,8 @@
 
         fun onBind(item: CountryItem) {
 
-            // Kept so onClick reports the item this holder shows now, even after recycling. The
-            // name is then lowercased and each space-separated word title-cased, e.g. "united
+            // The name is lowercased and each space-separated word title-cased, e.g. "united
             // STATES" becomes "United States".
-            this.countryItem = item
 
             // Capitalize the first letter of each word in the country name
             binding.countryName.text =
@@ -126,6 +177,18 @@
                     }
                 }
 
+            designProvider.applyTextStyle(binding.countryName, SemanticTextStyle.Body1, true)
+            designProvider.applyTextColor(binding.countryName, SemanticColor.TextPrimary)
+            bindSelection(item)
+        }
+
+        /** Draws only the selected or unselected style and leaves the name as it is. */
+        fun bindSelection(item: CountryItem) {
+
+            // Kept so onClick reports the item this holder shows now, even after recycling or after
+            // an update that brought a new instance of the same country.
+            this.countryItem = item
+
             if(item.isSelected){
 
                 binding.countrySelectedMark.visibility = View.VISIBLE
@@ -134,13 +197,10 @@
             } else {
 
                 binding.countrySelectedMark.visibility = View.GONE
-                // Clearing the background is needed because a recycled holder may still carry the
-                // hover color from a previously selected row.
+                // Clearing the background is needed because the holder may still carry the hover
+                // color, either from a previously selected row or from this row's own selection.
                 binding.root.background = null
             }
-
-            designProvider.applyTextStyle(binding.countryName, SemanticTextStyle.Body1, true)
-            designProvider.applyTextColor(binding.countryName, SemanticColor.TextPrimary)
         }
 
         override fun onClick(v: View) {
@@ -159,4 +219,10 @@
 
         fun onClick(view: View, country: CountryItem)
     }
+
+    private companion object {
+
+        /** Marks a change that affects only a row's selection style, not its name. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
